When a plan cannot turn a snapshot into a run, the caller gets null whether the snapshot belongs to another selection or the plan itself cannot be fulfilled. Let callers ask whether a snapshot fits a plan, so they can tell a stale selection from a bad plan. What building a run returns must not change.

Today buildRun compares the snapshot's owner, identity, source, fingerprint and two counters with the plan's own, and returns null if any differs. The header comment says a missing position and an oversize result give null as well. Those are different situations: after a mismatch it probably makes sense to take a fresh snapshot or drop the plan, while in the other two cases the snapshot is the right one and the plan still cannot be carried out. The null says nothing about which it was, and a caller who wants to know has to repeat the comparison, including the easily missed pairing of generation with membershipSize.

I want that comparison to be a public question on the plan, matchesSnapshot, with buildRun asking it first. Having buildRun throw on a mismatch, or return a result type with a reason, would also separate the cases, but it would change what existing callers receive. The createRun function in the preparation code takes a plan as its config, so I keep to an addition. Copying the condition into a second method would work too, but the two could drift apart, so there should be only one.

Take a plan with generation 40 and pageSize 10. A snapshot that agrees on everything except a membershipSize of 41 gives null from buildRun now; afterwards it still gives null, and matchesSnapshot gives false. If the snapshot agrees on all six values but lacks a position the plan asks for, buildRun gives null both before and after, while matchesSnapshot gives true. True therefore must not be read as a promise of a run, and the method's comment has to say so.

The negated chain of "or" becomes a plain chain of "and" with the operands in the same order, so evaluation stops at the same point as before. The local owner stays in buildRun, since it is probably needed again further down. A test should vary each of the six values alone and expect false together with a null run, and should pin the case where the snapshot fits but a position is missing.

@@ -4,7 +4,8 @@
  * buildRun first checks that the snapshot belongs to the same owner, identity, source, fingerprint
  * and counters. It then picks units by position, flattens their words and, in the second order
  * mode, shuffles them with the stored seed. A mismatch, a missing position or an oversize result
- * gives null rather than an exception.
+ * gives null rather than an exception; matchesSnapshot reports a mismatch on its own, so that a
+ * caller can tell it from the other two.
  */
 package app.learning.resume;
 
@@ -80,12 +81,20 @@
         this.key = StringUtils.prefixConcat("alsr1|", TypefaceCompatBase.sha256Hex(ListUtils.joinToString(Screen.asList(parts), "|", null, null, null, 62)));
     }
 
+    /**
+     * Tells whether the snapshot has the same owner, identity, source, fingerprint and counters as
+     * this plan. True does not promise a run: buildRun can still return null for a missing
+     * position or an oversize result.
+     */
+    public final boolean matchesSnapshot(FrozenSelectionSnapshot fixedRun) {
+        // generation is compared with membershipSize and pageSize with pageSize.
+        return fixedRun.ownerSnapshot.equals(this.ownerSnapshot) && sa.l.b(fixedRun.ownerIdentity, this.sourceKind) && sa.l.b(fixedRun.source, this.source) && sa.l.b(fixedRun.membershipFingerprint, this.membershipFingerprint) && fixedRun.membershipSize == this.generation && fixedRun.pageSize == this.pageSize;
+    }
+
     public final FrozenLearningRun2 buildRun(FrozenSelectionSnapshot fixedRun) {
-        WordbookOwnerSnapshot snapshotOwner = fixedRun.ownerSnapshot;
         WordbookOwnerSnapshot owner = this.ownerSnapshot;
-        // generation is compared with membershipSize and pageSize with pageSize; any mismatch
-        // means the snapshot does not fit this plan, and null is returned.
-        if (!snapshotOwner.equals(owner) || !sa.l.b(fixedRun.ownerIdentity, this.sourceKind) || !sa.l.b(fixedRun.source, this.source) || !sa.l.b(fixedRun.membershipFingerprint, this.membershipFingerprint) || fixedRun.membershipSize != this.generation || fixedRun.pageSize != this.pageSize) {
+        // Any mismatch means the snapshot does not fit this plan, and null is returned.
+        if (!matchesSnapshot(fixedRun)) {
             return null;
         }
         Iterable<LearningRunUnit> ordered = fixedRun.orderedUnits;
